While the engine page is still loading a song, the mini player bar can already show the pause icon, as if sound were playing. Show the bar's loading animation while the page says it is loading and playback is on, so listeners can tell waiting from playing.

The page already reports its loading status through onLoading, but that method only stores the flag on the fragment and returns. The bar icon is chosen in the playback observer from playbackState.state alone. So if the native state is STATE_PLAYING while the page has just called onLoading(true), updatePlayPauseIcon receives STATE_PLAYING and the button probably shows pause over silence. The information is there; it just never reaches the icon.

I want both signals to go through one decision. A small private helper takes the state and substitutes STATE_BUFFERING when loading is true and the state is STATE_PLAYING, because updatePlayPauseIcon already has a branch for buffering. The observer calls it in place of updatePlayPauseIcon, and onLoading calls it with the latest playback state. Setting the icon directly in onLoading is not enough, since the next playback state would overwrite it. Posting a Buffering event from there would also be wrong: it probably alters the real playback state, when only the picture needs to change.

With loading true, STATE_PLAYING now gives STATE_BUFFERING, where today it stays STATE_PLAYING. STATE_PAUSED with loading true still passes through as STATE_PAUSED, so a listener who pauses during a load keeps the ordinary icon. When onLoading(false) arrives during playback, the icon refreshes at once without waiting for another state change.

Bridge methods arrive off the main thread, so the refresh has to run on the UI thread, and it has to be skipped when the fragment's view is gone. Fast loads bring another risk: the animation comes from Glide asynchronously, so a request from onLoading(true) could finish after onLoading(false) and cover the pause icon. Clearing the button's request before any icon other than this waiting one prevents that. A test should pin down playing with loading on and then off, paused with loading on, and a report arriving after the view is destroyed. Whether the page always follows true with false still has to be checked, because a missing false would leave the animation running during playback.

@@ -137,7 +137,7 @@
         }
         // Runs for every state other than NONE, including buffering, which shows the animated
         // loading icon.
-        updatePlayPauseIcon(binding.btnPlayPause, playbackState.state)
+        refreshPlayPauseIcon(playbackState.state)
         // Only playing and paused reach the activity and the page; buffering, stopped and other
         // states change nothing but the icon.
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
@@ -492,6 +492,14 @@
         fun onLoading(loading: Boolean): Unit {
             // Stored on the fragment, overwriting the previous value.
             simplePlayerEffecter.loading = loading
+            (context as MainActivity).runOnUiThread {
+                // The report can arrive after the bar's view is gone
+                if (simplePlayerEffecter.view != null) {
+                    nowPlayingViewModel.getPlayChange().getValue()?.let {
+                        simplePlayerEffecter.refreshPlayPauseIcon(it.state)
+                    }
+                }
+            }
             return;
         }
 
@@ -793,6 +801,19 @@
 
         // The WebView fades in between offsets 0.2 and 0.4: offset 0.3 gives alpha 0.5.
         binding.webView.alpha = (slideOffset - .2f) / .2f;
+    }
+
+    /**
+     * Shows the icon for the state, or the loading animation when playback is on but the page
+     * still reports that it is loading.
+     */
+    private fun refreshPlayPauseIcon(state: Int) {
+        val waiting = loading && state == PlaybackStateCompat.STATE_PLAYING
+        if (!waiting) {
+            // A loading GIF that is still being fetched would otherwise replace the new icon
+            Glide.with(requireContext()).clear(binding.btnPlayPause)
+        }
+        updatePlayPauseIcon(binding.btnPlayPause, if (waiting) PlaybackStateCompat.STATE_BUFFERING else state)
     }
 
     fun updatePlayPauseIcon(view: ImageView, playbackState: Int) {
